The trial dialog's heading is fixed by its layout: a caller who uses the standard setTitle never sees that text in the heading. Titles set before or after the dialog is shown should appear there, so screens can word it. Without one, or with null, the heading stays unchanged.

In onCreate the dialog looks up its heading view with findViewById(R.id.title) and keeps it in the title field, but the lines that follow go straight on to cancel, subscribe and content without giving that view any text. The class does not override setTitle, so a caller's title goes only to the inherited Dialog method, which writes the window title and knows nothing about a TextView inside our own layout. The heading therefore shows whatever the layout supplies, regardless of what was asked for.

I prefer to make the inherited setTitle reach the heading rather than add another constructor argument or a separately named setter. Callers already know the method, existing constructor calls stay valid, and the framework's resource-id overload passes its text on to the CharSequence one, so both forms work from a single override. I still call super so the window title is set as before. Anyone who already calls setTitle on this dialog will see their text appear in the heading, which is the point of the change.

Timing is the main edge case. A caller normally sets the title before show, when onCreate has not run and the heading view is still null, so the text has to be remembered and applied once the view is found. A later call can write to the view directly. I treat null as no request to change the heading: it still goes to super, but neither overwrites a remembered text nor blanks the view.

Take setTitle("Try this box") followed by show: today the heading keeps the layout's text, and afterwards it reads "Try this box". With setTitle(null) before show, the heading keeps the layout's text both today and afterwards. A test should pin down those two cases, a call made while the dialog is already open, a null that follows a real title, and a dialog that never receives a title.

@@ -64,6 +64,10 @@
 		setContentView(R.layout.free_grace_dialog_layout);
 		System.out.println("check<<<<<CustomDialogFree.onCreate<<<<<<<<<<<");
 		title = (TextView) findViewById(R.id.title);		
+		if(titleText != null){
+			
+			title.setText(titleText);
+		}
 		cancel = (TextView) findViewById(R.id.cancel);
 		subscribe = (TextView) findViewById(R.id.subscribe);
 		content = (TextView) findViewById(R.id.content);
@@ -124,6 +128,23 @@
 		}
 	}
 	
+	/** Heading given through setTitle; while it is null the layout's own heading stays. */
+	private CharSequence titleText;
+	
+	@Override
+	public void setTitle(CharSequence title){
+		
+		super.setTitle(title);
+		if(title != null){
+			
+			titleText = title;
+			// Before onCreate there is no heading view yet; onCreate applies the kept text.
+			if(this.title != null){
+				this.title.setText(title);
+			}
+		}
+	}
+	
 	public void setOnDialogResult(OnDialogResult dialogResult){
 		
 		this.dialogResult = dialogResult;
